On Android 10 and above, the Wi-Fi step of pairing never tries to join the appliance network: it only writes a log line, so users must find the network in the system settings themselves. Older versions get an automatic attempt. Newer phones should offer to join the network through the platform's own confirmation dialog. After a successful join, pairing should continue to the usual next step, with the app's traffic using that network. If the join is refused or fails, this screen must not ask again, and the manual route must keep working. Behaviour below Android 10 stays as it is.

The gap is in `connectToHomeConnectSap`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, the method writes one debug message and returns. Only the other branch touches `wifiManager`, where it looks for a stored configuration. So the programmatic connection that the class comment promises for each listening cycle does nothing on API 29 and above.

The old approach cannot simply be extended upwards. From API 29 the platform no longer lets an ordinary app that targets that level add or enable stored Wi-Fi configurations. The platform replacement for joining a local device is a `NetworkRequest` that carries a `WifiNetworkSpecifier`. The system shows a dialog, the user confirms, and a `ConnectivityManager.NetworkCallback` reports the result.

The class is already prepared for this. It has a nullable `networkCallback` field next to `ssidSubscription`, and the class comment says that the network callback and the process binding are undone during cleanup. The missing part is the code that creates the callback and binds the process. I therefore store the new callback in that field, so that the existing cleanup covers it.

I also consider network suggestions, the other API that the platform offers for this purpose. With a suggestion, the system decides when to connect, and the user first approves the app through a notification. That suits a network the phone should use in general, but not a pairing screen where the user is waiting for one particular access point. The specifier gives an immediate answer, so I choose it.

The request names the Wi-Fi transport and the exact target SSID, together with the same default key that the older branch relies on. It also removes the internet capability, because an access point used for pairing need not offer internet access. Without that, the request could demand something the network cannot provide.

On success, `onAvailable` first calls `bindProcessToNetwork` with the joined network. This matters because a local network without internet is not necessarily the default route, so the next step's sockets could otherwise leave through mobile data. Then the callback emits the next step and publishes the target SSID. This is the order that the SSID-change handler in `observeWifiState` already uses.

The next step depends on the toggle `FeatureToggle.Bluetooth.Connection.Progress`: it is `SAP_CONNECT_TO_HA_NEW` when the toggle is on and `SAP_CONNECT_TO_HA` otherwise. That choice is written out in `onNextClicked`, `readCurrentSsid` and `observeWifiState`, and the callback needs it too. I move it into one private function, `getConnectStep`, instead of writing it a fourth time. The three existing places keep their conditions and emit the same values as before.

Refusal needs the most care. The fragment calls both `stopListening` and `readCurrentSsid`, probably as it leaves and re-enters the foreground. A system dialog can cause exactly that sequence, and each listening cycle allows a new attempt. Without extra state, dismissing the dialog would open it again at once. So `onUnavailable` sets `networkRequestDeclined`, which lasts as long as the view model and is not tied to the listening cycle. The platform has already released the request when it calls `onUnavailable`, so the callback only clears the field and does not unregister itself.

The same sequence can also happen while the dialog is still open or after the network has been joined. In both cases `networkCallback` is non-null, and `requestTargetNetwork` returns early, so a second request never competes with the first. If the network disappears later, `onLost` clears the process binding, empties the field and unregisters the callback. The app is then not left bound to a dead network, and a later listening cycle may ask again, because losing a network is not a refusal.

Take a phone on API 30 that is connected to "Office", with the toggle on. Today the attempt produces only the debug message, and `nextStepSubject` receives nothing from it. With the change, the system dialog appears. If the user accepts, the process is bound to the new network, `nextStepSubject` receives `SAP_CONNECT_TO_HA_NEW`, and `currentSsidSubject` receives the target SSID. If the user refuses, no step is emitted and `networkRequestDeclined` becomes true. The next attempt then only logs that it is skipped, and the Next button and the Wi-Fi settings still work. On API 28 the same phone takes the else branch exactly as it does now.

I pass a `Handler` on the main looper to `requestNetwork`. The callback changes `networkCallback` and `networkRequestDeclined`, while `readCurrentSsid` is probably called on the main thread too. Keeping these accesses on one thread avoids locks. The SSID-change handler still runs on `backgroundScheduler`, so the subjects can still receive values from two threads, as they can today.

One join may be reported by more than one path: the callback emits a step, and the receiver or `readCurrentSsid` can emit the same step again. The two existing paths can already overlap in this way, so I do not add a filter that would change their results. I cannot rely on them alone, though. On newer devices that hold two Wi-Fi connections at once, the SSID they read may be that of the primary network. The fragment's handling of a repeated step should still be checked.

Two points outside this class also need checking. `requestNetwork` requires the `CHANGE_NETWORK_STATE` permission in the manifest. If it is missing, the platform throws a `SecurityException`, which I catch and log so that the screen falls back to the manual steps instead of crashing. Also, the platform drops the network when the request is released. The view model must therefore outlive the following pairing step, which is probably true if this screen stays on the back stack. For the same reason, `stopListening` must not release the request.

A test should pin down the outcomes of the callback with a mocked `ConnectivityManager` on API 29 or above. `onAvailable` must bind the network and emit the step that matches each toggle value. After `onUnavailable`, a new listening cycle must not call `requestNetwork` again, whereas after `onLost` it must. A second attempt during a pending request must also make no further call. A run below API 29 should confirm that `requestNetwork` is never used.

@@ -2,17 +2,26 @@
  * Drives a pairing step where the phone must join a Wi-Fi network with a fixed target SSID, then
  * emits the next pairing step. `readCurrentSsid` reads the connected SSID, stores it as the
  * previous network and attempts one programmatic connection per listening cycle.
- * `observeWifiState` registers the broadcast receiver and reacts to its SSID-change events. Both
- * paths publish SSIDs into `currentSsidSubject`, which `observeWifiPermission` maps for the UI,
- * and emit a step into `nextStepSubject` once the target SSID is seen. `stopListening` and
+ * `observeWifiState` registers the broadcast receiver and reacts to its SSID-change events. On
+ * API 29 and above the connection is a network request that the user confirms in a system dialog,
+ * and its callback reports the result. All three paths publish SSIDs into `currentSsidSubject`,
+ * which `observeWifiPermission` maps for the UI, and emit a step into `nextStepSubject` once the
+ * target SSID is seen. `stopListening` and
  * `onCleared` undo the subscription, receiver, network callback and process binding.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.featuretoggle.FeatureToggleProvider
 import com.telvivel.homeconnect.app.services.logging.getLoggerFor
@@ -50,6 +59,11 @@
     private var ssidSubscription: Subscription? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var wifiConnectAttempted = false
+    /**
+     * Set once a network request ends without a connection. `stopListening` does not reset it:
+     * closing the system dialog can start a new listening cycle, which would reopen the dialog.
+     */
+    private var networkRequestDeclined = false
 
     private var previousSsid: String? = null
     /**
@@ -68,11 +82,66 @@
      */
     override fun observeSteps(): Observable<PairingSteps> = nextStepSubject.doOnUnsubscribe { nextStepSubject = BehaviorSubject.create<PairingSteps>() }
 
+    private fun getConnectStep(): PairingSteps =
+        if (featureToggleProvider.getToggleProperty("FeatureToggle.Bluetooth.Connection.Progress").get()) {
+            PairingSteps.SAP_CONNECT_TO_HA_NEW
+        } else {
+            PairingSteps.SAP_CONNECT_TO_HA
+        }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun requestTargetNetwork() {
+        // A non-null callback means that a request is still pending or its network is in use.
+        if (networkCallback != null || networkRequestDeclined) {
+            getLoggerFor(this).debug("Target WiFi request skipped, declined before:$networkRequestDeclined")
+            return
+        }
+        // The default key of the target network is the same text as its SSID.
+        val targetSsid = "HomeConnect"
+        val specifier = WifiNetworkSpecifier.Builder()
+            .setSsid(targetSsid)
+            .setWpa2Passphrase(targetSsid)
+            .build()
+        // An access point used for pairing need not offer internet access.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .setNetworkSpecifier(specifier)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Bind first, so the next step already talks to the joined network.
+                connectivityManager.bindProcessToNetwork(network)
+                nextStepSubject.onNext(getConnectStep())
+                currentSsidSubject.onNext(targetSsid)
+            }
+
+            override fun onUnavailable() {
+                // The platform has already released the request at this point.
+                networkCallback = null
+                networkRequestDeclined = true
+            }
+
+            override fun onLost(network: Network) {
+                connectivityManager.bindProcessToNetwork(null)
+                networkCallback = null
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+        networkCallback = callback
+        try {
+            connectivityManager.requestNetwork(request, callback, Handler(Looper.getMainLooper()))
+        } catch (exception: SecurityException) {
+            networkCallback = null
+            getLoggerFor(this).error("Target WiFi request is not permitted: ${exception.message}")
+        }
+    }
+
     private fun connectToHomeConnectSap() {
-        // On API 29 and above it only logs; below that it edits or adds a stored network
-        // configuration and enables it.
+        // On API 29 and above it requests the network through a system dialog; below that it edits
+        // or adds a stored network configuration and enables it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getLoggerFor(this).debug("tryConnectToHomeConnectSAP is not working on Android Q")
+            requestTargetNetwork()
         } else {
             val homeWifiConfig = wifiManager.configuredNetworks?.firstOrNull { StringUtils.stripQuotes(it.SSID) == "HomeConnect" }
             val connected = if (homeWifiConfig != null) {
@@ -121,13 +190,7 @@
 
     fun onNextClicked() {
         trackingManager.trackActionWithData("Tap.Button.Next", getAnalyticsParams())
-        nextStepSubject.onNext(
-            if (featureToggleProvider.getToggleProperty("FeatureToggle.Bluetooth.Connection.Progress").get()) {
-                PairingSteps.SAP_CONNECT_TO_HA_NEW
-            } else {
-                PairingSteps.SAP_CONNECT_TO_HA
-            },
-        )
+        nextStepSubject.onNext(getConnectStep())
     }
 
     fun observeWifiPermission(): Observable<Boolean> {
@@ -188,13 +251,7 @@
                 // advances. On the first read the SSID is only published, so the UI observes it
                 // before any step is emitted.
                 if (currentSsidSubject.value != null) {
-                    nextStepSubject.onNext(
-                        if (featureToggleProvider.getToggleProperty("FeatureToggle.Bluetooth.Connection.Progress").get()) {
-                            PairingSteps.SAP_CONNECT_TO_HA_NEW
-                        } else {
-                            PairingSteps.SAP_CONNECT_TO_HA
-                        },
-                    )
+                    nextStepSubject.onNext(getConnectStep())
                 } else {
                     currentSsidSubject.onNext(ssid)
                 }
@@ -210,13 +267,7 @@
         ssidSubscription = bindings.bindMappedOn(SetupWifiReceiver.ssidChanged, { _, newSSID: String ->
             if ("HomeConnect" == newSSID) {
                 getLoggerFor(this).info("Connection to the HomeConnect WiFi is established.")
-                nextStepSubject.onNext(
-                    if (featureToggleProvider.getToggleProperty("FeatureToggle.Bluetooth.Connection.Progress").get()) {
-                        PairingSteps.SAP_CONNECT_TO_HA_NEW
-                    } else {
-                        PairingSteps.SAP_CONNECT_TO_HA
-                    },
-                )
+                nextStepSubject.onNext(getConnectStep())
             }
             currentSsidSubject.onNext(newSSID)
             bindings.bindEventOn(SetupWifiReceiver.ssidChanged, { setupBroadcastReceiver.setSetupActive(true) }, backgroundScheduler)
